The failure state of an extraction result is held in two fields that can only be set through two separate setters. To mark a run as failed, a caller has to clear the execute status and also store a reason. Forgetting either call leaves a result that says "succeeded" while carrying a failure reason, or "failed" with no reason. The accessors for these two fields are also undocumented and formatted unlike the rest of the class. I want one call that records a failure completely, with the status section documented and styled like the other accessors. Existing setters, defaults and bean properties must behave exactly as today.

The class is a plain serializable value object that carries the result of one extraction: documents, package XML, bibliographic XML, identifiers, signatures and a status. Everything except the status is a single independent value. The status is two values. `failureReason` is a `String` whose field comment says it is set when extraction fails and stays null on success. `isExecuteStatus` is a boolean that starts as `true` and, per its comment, reports success until a caller clears it with `setExecuteStatus(false)`.

These two values describe one fact, whether the run failed and why, but nothing ties them together. `setFailureReason` only assigns the string and `setExecuteStatus` only assigns the flag. Every place that records a failure therefore needs a pair of calls. That pair is probably repeated in the extraction and packaging services, and I still have to check that. It is easy to get half right. For a fresh instance where only `setFailureReason("checksum mismatch")` is called, `isExecuteStatus()` still returns `true` and `getFailureReason()` returns "checksum mismatch". A consumer that checks the flag treats the file as good. A consumer that checks the reason treats it as bad.

The status accessors also stand out in the file itself. The other accessors use four-space indentation, braces on their own line, and a javadoc block with `@return` or `@param`. The failure reason getter and setter use tabs, same-line braces and no javadoc at all. The execute status pair is the same, apart from one comment about bean naming. This is the part of the class that most needs explaining, and today it explains the least.

I want to add one method that marks the result as failed in a single step. It will clear the flag and store the reason by delegating to the two existing setters, rather than assigning the fields directly. That keeps a single write path for each field. I will document the status accessors in the same style as the rest of the class, and I will make the setters' javadoc say plainly that each one leaves the other field untouched and points to the combined call.

The code suggests another option: make the setters enforce consistency. `setFailureReason` could clear the flag whenever it receives a non-null reason, or `setExecuteStatus(true)` could wipe the reason. I am rejecting that because it changes what existing calls do. A caller that deliberately stores a warning-like reason on a run it still counts as executed would suddenly see `false`. Bean tools or deserialization that set properties in an arbitrary order could also end up in a different state depending on that order. Deriving the flag from whether the reason is null is ruled out for the same reason, and it would also remove a field from the serialized form. The additive method gives callers a correct one-step option and leaves every current call with the result it gets today.

Serialization and bean introspection are the two constraints I have to respect. The new method adds no field, so the serialized form and `serialVersionUID` stay as they are. Its name does not follow the get/set/is pattern, so bean tools still see exactly two status properties, `failureReason` and `executeStatus`. I am keeping the private field name `isExecuteStatus` as it is. Renaming it would tidy the naming, but it would change the serialized field name, and saved or transmitted objects may depend on that.

Edge cases are simple but worth spelling out. Recording a failure with a null reason sets the flag to `false` and leaves the reason null, and I will say so in the javadoc so nobody assumes the null is rejected. Recording a failure twice keeps the flag `false` and replaces the reason with the latest one, which matches what two pairs of setter calls do now. A caller can still call `setExecuteStatus(true)` afterwards. That restores the flag without clearing the reason, exactly as today, and the setter javadoc now makes that visible.

Two examples. On a new instance, calling the combined method with "checksum mismatch" gives `isExecuteStatus()` = `false` and `getFailureReason()` = "checksum mismatch". Under the current code, reaching that state takes two calls, and calling only the reason setter gives `true` with "checksum mismatch". On a new instance where no status call is made at all, the result is `true` and `null` both before and after this work, because the default stays `true`. The round-trip test's expectation that a copied instance reports `isExecuteStatus()` as true therefore still holds.

The field comments need small updates so they stay accurate. The `failureReason` comment will mention that the reason can be set directly or through the combined call. The `isExecuteStatus` comment currently names `setExecuteStatus(false)` as the only way to clear the flag, and it will name both ways. The bean-naming comment on `isExecuteStatus()` is still true and stays, reindented to match the class.

For tests, I would pin three behaviours. The combined call on a fresh instance yields `false` and the given reason. The combined call with null yields `false` and null. Calling `setFailureReason` alone still leaves `isExecuteStatus()` at `true`, which guards against anyone later folding the coupling into the setter. Migrating the paired call sites in the services to the new method is a follow-up outside this class.

@@ -35,14 +35,14 @@
     private List<SignData> signDataList;
 
     /**
-     * Set by callers when extraction fails; it stays null on success, so a null value does not by
-     * itself mean the file passed.
+     * Set when extraction fails, either directly or through recordFailure(String); it stays null
+     * on success, so a null value does not by itself mean the file passed.
      */
     private String failureReason;
 
     /**
      * Starts as true, so a new instance reports a successful run until a caller clears it with
-     * setExecuteStatus(false).
+     * setExecuteStatus(false) or recordFailure(String).
      */
     private boolean isExecuteStatus = true;
 
@@ -192,25 +192,60 @@
         this.fileNumber = fileNumber;
     }
 
-	public String getFailureReason() {
-		return failureReason;
-	}
-
-	public void setFailureReason(String failureReason) {
-		this.failureReason = failureReason;
-	}
-
-	/**
-	 * Follows the JavaBean boolean naming, so bean tools see this as a property named
-	 * executeStatus.
-	 */
-	public boolean isExecuteStatus() {
-		return isExecuteStatus;
-	}
-	
-	public void setExecuteStatus(boolean isExecuteStatus) {
-		this.isExecuteStatus = isExecuteStatus;
-	}
+    /**
+     * Gets the failure reason.
+     *
+     * @return the failureReason
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Sets the failure reason. This leaves the execute status as it is; use
+     * recordFailure(String) to set both together.
+     *
+     * @param failureReason the failureReason to set
+     */
+    public void setFailureReason(String failureReason)
+    {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Follows the JavaBean boolean naming, so bean tools see this as a property named
+     * executeStatus.
+     *
+     * @return the executeStatus
+     */
+    public boolean isExecuteStatus()
+    {
+        return isExecuteStatus;
+    }
+
+    /**
+     * Sets the execute status. This leaves the failure reason as it is; use
+     * recordFailure(String) to set both together.
+     *
+     * @param isExecuteStatus the executeStatus to set
+     */
+    public void setExecuteStatus(boolean isExecuteStatus)
+    {
+        this.isExecuteStatus = isExecuteStatus;
+    }
+
+    /**
+     * Marks the extraction as failed in one step: clears the execute status and stores the given
+     * reason, so the two cannot be left out of step. A null reason is stored as null.
+     *
+     * @param failureReason the reason the extraction failed
+     */
+    public void recordFailure(String failureReason)
+    {
+        setExecuteStatus(false);
+        setFailureReason(failureReason);
+    }
 	
     
 }
